The result screen tests only check the empty-field warning for an empty name. An empty email, or a form with both fields empty, is never exercised. The endpoint's "Incomplete data!" answer is only checked for a blank name, not a blank email. Both fields feed the mail's To line, so each should have its own warning and refusal cases pinned down.

The send tests drive the mail dialog through the `send` helper. It opens the dialog from the send menu item, fills the name and email fields and clicks the send button. In `sendByMailWarnsOnAnEmptyFieldThenDeliversTheResults` only the name is left empty. That call gives the toast "Preencha todos os campos!" and leaves the outbox empty. In `incompleteDataAndNoEndpointAreReported` the endpoint's code 2 path is reached with a name of one space, which gives "Incomplete data!" and no mail file. The email field is always filled with a valid address. A check in the activity that looked only at the name would therefore pass every test. So would an endpoint that validated only the name, even though the mail it writes starts with "To: name <email>".

I want two additions, one per layer. The first is a new test for the device-side check. An empty email with the name "Ana" must raise the same warning, and so must both fields empty. After that the outbox must still hold no files. I start the endpoint anyway, because the outbox only exists once `startEndpoint` has run, and an empty outbox is the real proof that no post went out. I do not reuse `awaitToast` to show that no answer toast follows. With an unchanged toast it polls the full 200 rounds, about ten seconds, before it returns. A single `idle()`, already statically imported and used that way inside `awaitToast`, is enough to flush anything posted to the main looper. After it, the latest toast must still be the warning.

The second addition extends the existing incomplete-data test with the mirror case: name "Ana" and an email of one space. That passes the emptiness check on the device, just as the one-space name does. I expect the endpoint to answer code 2 again and write nothing, so the assertions are "Incomplete data!" from `awaitToast("Sending...")` and zero files in the outbox. That the endpoint checks the email the same way it checks the name is probably so, given how it treats the blank name. The test is what pins it down.

I considered building both-empty and email-empty into the first send test. That test is about a successful delivery and ends with the prefill check, so it already carries a lot. A separate, short test names the behaviour in its title and keeps failures easy to read.

For examples: under the present tests, a check that treated `send(result, "Ana", "")` as complete would go unnoticed. Under the new test, that call must produce "Preencha todos os campos!" and the outbox must list 0 entries. Likewise, `send(result, "Ana", " ")` with the endpoint running is not checked at all today. After the change it must produce "Incomplete data!" and keep the outbox at 0. There is one edge case. The warning text repeats between the two empty sends, so the second assertion on the latest toast cannot tell a fresh toast from the old one. The final outbox count still catches any post that slipped through.

@@ -137,6 +137,12 @@
         // A name of one space passes the empty check on the device, but the endpoint answers with
         // code 2, "Incomplete data!", and writes no mail.
         send(result, " ", "ana@example.com");
+        assertEquals("Incomplete data!", awaitToast("Sending..."));
+        assertEquals(0, outbox.toFile().list().length);
+
+        // An email of one space likewise passes the device check and is refused by the endpoint
+        // with code 2, again writing no mail.
+        send(result, "Ana", " ");
         assertEquals("Incomplete data!", awaitToast("Sending..."));
         assertEquals(0, outbox.toFile().list().length);
     }
@@ -165,6 +171,22 @@
         assertTrue(mail, mail.startsWith("To: Bó <bo@example.com>\nSubject: Meal Service - In Flight\n"));
         assertTrue(mail, mail.contains("   Chosen: -   Right: B\n"));
         assertTrue(mail, mail.endsWith("Score: 5.0\n"));
+    }
+
+    @Test
+    public void sendByMailWarnsOnAnEmptyEmailOrBothFieldsEmpty() throws Exception {
+        startEndpoint();
+        ResultActivity result = finishLesson();
+        // An empty email is caught before any post, just like an empty name.
+        send(result, "Ana", "");
+        assertEquals("Preencha todos os campos!", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the warning is the same.
+        send(result, "", "");
+        assertEquals("Preencha todos os campos!", ShadowToast.getTextOfLatestToast());
+        // Nothing was posted, so idling brings no answer toast and the outbox stays empty.
+        idle();
+        assertEquals("Preencha todos os campos!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, outbox.toFile().list().length);
     }
 
     @Test
